The city drop-down claims to be filterable, but typing into a text field bound to it narrows nothing. Every city stays in the list whatever the user types. The filter the adapter inherits works on a store this adapter never fills, while the rows are drawn from the adapter's own list.

Filtering should narrow the shown cities to those whose name contains the typed text, ignoring case and surrounding spaces. Empty text should show every city. Choosing an entry should put the city name into the field. A list supplied while filter text is active should be narrowed straight away.

The adapter extends ArrayAdapter and declares Filterable, but it does not supply a filter of its own. The constructor calls super(context, layoutResId) with no objects, so ArrayAdapter's internal storage stays empty. setItems copies the caller's list into mlistData, and getCount, getItem, getView and getDropDownView all read mlistData. Whatever the inherited getFilter does therefore acts on storage nobody reads. It most likely filters an empty store and signals a change, and the rows stay exactly as they were. The Filterable declaration promises something the class does not deliver.

Take three cities, Delhi, Mumbai and New Delhi, passed to setItems. If the user types "del", the adapter still reports a count of 3 and all three rows appear. Under the new code the same input gives a count of 2, Delhi and New Delhi. Typing "  MUM " gives just Mumbai. Typing nothing, or only spaces, gives all 3.

To filter, the adapter has to keep two lists: the full set of cities and the subset currently shown. I keep mlistData as the shown list because it is public and every drawing method already reads it. That way getCount, getItem and the two row methods need no change. A new private list holds the full set, and setItems fills that too. One option would be to pass the cities into ArrayAdapter's own storage and rely on its built-in filter. That filter matches on toString of each item, and the rows are built from item.name, so the match would depend on how CityItem prints itself. The row methods would also have to be rewritten to read the super class. A filter written against item.name keeps matching and display tied to the same field.

Matching lives in one static helper that takes a source list and a constraint. It trims the constraint and lowercases it with the default locale. When the result is empty it returns a copy of the whole source. Otherwise it keeps items whose name, lowercased the same way, contains the query. Items whose name is null are skipped rather than matched against the string "null". I call toString on the name so the code works whether name is a String or another CharSequence, since setText accepts either. I use contains rather than a prefix match so that "del" also finds "New Delhi", which is what people expect when they search city names.

Threading needs care. Filter.performFiltering runs on a worker thread, while setItems and publishResults run on the UI thread. The full list is the only state the worker reads, so setItems replaces it inside a synchronized block on a dedicated lock object. performFiltering takes a snapshot copy under the same lock and filters the copy. mlistData is touched only on the UI thread, in setItems and publishResults, so the adapter never changes it while a row is being drawn. The last applied constraint is also recorded in publishResults, on the UI thread, so setItems can read it without a lock.

setItems now re-applies that recorded constraint to the new entries synchronously. A list that arrives while the user has typed "del" shows only the matching cities, not the whole set. The existing comment about clearing before adding stays true, since the lists are still cleared and refilled. I extend it to mention the re-filtering. One narrow race remains: if setItems runs between performFiltering and publishResults, the published result comes from the older snapshot. The next keystroke corrects it, and Android's own ArrayAdapter has the same window, so I accept it.

publishResults replaces the contents of mlistData with the results. Following the usual adapter convention, it calls notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise. I also override convertResultToString to return the city name, so picking an entry in an auto-complete field writes "Delhi" and not the object's default string. The filter object is created once and reused, as Filter expects. I name the field mCityFilter to keep it clearly apart from anything the super class holds.

For callers nothing that works today breaks. Before any filtering, setItems fills mlistData with the full list exactly as it does now, because a null constraint passes everything through. A spinner that never filters sees no difference. Only code that calls getFilter, or a widget that does so for it, now sees a narrowed list. The file's header comment says the row methods read "that copy". It has to describe the shown list and the filtering instead, so I rewrite it. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. "del" over Delhi, Mumbai and New Delhi leaves a count of 2 in that order. An empty or blank constraint restores all 3. Matching ignores case. A CityItem with a null name never matches a non-empty query and still appears when the query is empty. setItems called after a filter keeps the narrowed view. Calling setItems twice with the same list still yields one copy of each entry. convertResultToString returns the name.

@@ -1,8 +1,10 @@
 /*
  * Supplies city entries to a spinner-style widget and draws the same row layout for both the
  * closed selection and each open drop-down entry. Callers pass a list to setItems, which copies
- * its entries into the adapter's own list and refreshes the widget. The count, item and row
- * methods all read that copy rather than ArrayAdapter's internal storage.
+ * its entries into the adapter's full list and shows those matching the current filter text.
+ * getFilter narrows the shown entries to cities whose name contains the typed text, ignoring
+ * case. The count, item and row methods all read the shown list rather than ArrayAdapter's
+ * internal storage.
  */
 package app.product.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import app.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DropDownAdapter extends ArrayAdapter<java.lang.Object> implements Filterable {
     /**
@@ -26,22 +30,49 @@
      * view that both row methods look up.
      */
     public final int layoutResId;
+    /** Entries currently shown; only touched on the UI thread. */
     public final ArrayList<CityItem> mlistData;
+    /** Every entry passed to setItems; guarded by mLock because filtering reads it off-thread. */
+    private final ArrayList<CityItem> mAllData;
+    private final java.lang.Object mLock = new java.lang.Object();
+    /** Last filter text applied on the UI thread, re-applied when new items arrive. */
+    private CharSequence mConstraint;
+    private Filter mCityFilter;
     
     public DropDownAdapter(@org.jetbrains.annotations.NotNull()
     Context context, int layoutResId) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         this.mlistData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
     
     public final void setItems(@org.jetbrains.annotations.NotNull()
     ArrayList<CityItem> list) {
+        synchronized (mLock) {
+            mAllData.clear();
+            mAllData.addAll(list);
+        }
         // Clearing before adding replaces the contents, so calling setItems twice with the same
-        // list leaves one copy of each entry, not two.
+        // list leaves one copy of each entry, not two. Filter text already typed is applied to
+        // the new entries straight away.
         mlistData.clear();
-        mlistData.addAll(list);
+        mlistData.addAll(filterList(list, mConstraint));
         notifyDataSetChanged();
+    }
+    
+    private static ArrayList<CityItem> filterList(ArrayList<CityItem> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<CityItem> matches = new ArrayList<>();
+        for (CityItem item : source) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
     @Override
@@ -52,6 +83,51 @@
     @Override
     public java.lang.Object getItem(int position) {
         return mlistData.get(position);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    @Override
+    public Filter getFilter() {
+        if (mCityFilter == null) {
+            mCityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<CityItem> snapshot;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mAllData);
+                    }
+                    ArrayList<CityItem> matches = filterList(snapshot, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mlistData.clear();
+                    if (results != null && results.values != null) {
+                        mlistData.addAll((ArrayList<CityItem>) results.values);
+                    }
+                    if (mlistData.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+                
+                @Override
+                public CharSequence convertResultToString(java.lang.Object resultValue) {
+                    if (resultValue instanceof CityItem && ((CityItem) resultValue).name != null) {
+                        return ((CityItem) resultValue).name.toString();
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return mCityFilter;
     }
     
     @Override
